A task handed to `postWhenIdle` has no upper bound on its wait. If the forest thread keeps receiving messages, or is already asleep with nothing queued, the task can sit there indefinitely. Callers should be able to state the longest acceptable wait in milliseconds alongside the task. The task must still run only once, on the forest thread, and calls without a limit must behave as they do now.

Today `postWhenIdle` either calls `addIdleHandler` with an `IdleHandlerTask` or, while `idleQueue` is still null, goes through `ensureQueueAndPost`. In both cases the only trigger is the queue going idle. That leaves two ways to wait without limit. A looper that always has a due message never calls `queueIdle`. Also, `addIdleHandler` only registers the handler and does not wake a looper that is already blocked, so a task added to a sleeping thread waits until some later message has been handled.

I want an overload of `postWhenIdle` that takes `maxDelay` and uses two triggers for the same task: the existing idle route and a `postDelayed` on `forestHandler`. A bare `postDelayed` would lose the early run in a quiet moment, and forcing a wake-up inside the existing function would change timing for current callers while doing nothing for the busy thread. Reusing the one-argument `postWhenIdle` also keeps the lookup of the queue where it is. A message due in the future does not stop the queue from counting as idle, so the deadline does not get in the way of the idle run.

Two triggers mean the task needs a guard, which `DeadlineTask` provides. It takes the runnable out of `pending` before running it, so the second trigger finds null and returns. Both triggers fire on the forest thread, so a plain field is enough. Clearing the field first also matters if the runnable throws from the idle handler, because the deadline must not run it a second time. When the idle route wins, `removeCallbacks` drops the delayed message. When the deadline wins, the idle handler stays registered until the next idle period, but it no longer holds the caller's runnable, and `queueIdle` then returns false and removes it. I post the deadline before registering the idle handler, so that an idle run always finds the delayed message there to remove.

Suppose each message on the forest thread takes 50 ms and posts its successor before it returns. With the present code, a task passed to `postWhenIdle` does not run while that chain lasts. With a `maxDelay` of 200, it runs at roughly 200 to 250 ms, once the message in progress is finished. If the thread is asleep and nothing else arrives, the present code never runs the task, while the new call runs it at about 200 ms. The limit is not a hard one: messages that were due earlier still go first, so a backlog can push the task past it, and the KDoc should say so.

A test should pin down that the task runs once when idleness comes first, once when the deadline comes first, and not again when the other trigger follows. It should also cover a sleeping forest thread and a runnable that throws during the idle run. The one-argument function keeps its body, so its callers see no difference.

@@ -80,12 +80,41 @@
         }
     }
 
+    /**
+     * Runs [runnable] once on the forest thread: when its queue next goes idle, or when [maxDelay]
+     * milliseconds have passed, whichever comes first. Messages that were due before the deadline
+     * still run ahead of it, so a backlog can make the task later than [maxDelay].
+     */
+    fun postWhenIdle(runnable: Runnable, maxDelay: Long) {
+        val task = DeadlineTask(runnable)
+        // The deadline is posted first, so that an idle run always finds it there to remove.
+        forestHandler.postDelayed(task, maxDelay)
+        postWhenIdle(task)
+    }
+
     private class IdleHandlerTask(private val runnable: Runnable): MessageQueue.IdleHandler {
         override fun queueIdle(): Boolean {
             runnable.run()
             // Returning false removes this handler after it runs, so the task runs once instead of
             // on every idle period.
             return false
+        }
+    }
+
+    /**
+     * Reached both from an idle handler and from a delayed message; only the first of them runs the
+     * task. Both arrive on the forest thread, so [pending] needs no lock.
+     */
+    private class DeadlineTask(runnable: Runnable): Runnable {
+        private var pending: Runnable? = runnable
+
+        override fun run() {
+            val runnable = pending ?: return
+            // Cleared before the task runs, so a task that throws is not run again. This also frees
+            // the task while a leftover idle handler waits for the next idle period.
+            pending = null
+            forestHandler.removeCallbacks(this)
+            runnable.run()
         }
     }
 
